The example game screen starts the channel sign-in exactly once, when the init result arrives, and then loses track of the account. If the SDK reports a logout, or an account switch without user data, the screen records the callback but does nothing, so the player is left with no sign-in. A test also cannot ask whether someone is signed in or how many sign-ins the screen has started. The screen should remember the current account from the login and switch callbacks, and return to sign-in whenever the session ends. A test should be able to check both.

Right now the activity sets itself as the MLSDK listener, calls init, and passes every lifecycle hook on to the SDK. Each listener callback goes through `print`, which adds a line to the public `callbacks` list and writes it to standard output. The screen acts on its own in one place only. In `onInitResult` it calls `ManweiSDK.getInstance().login()` straight after recording the init result. Every other callback is recorded and nothing more.

That leaves a real gap in what the example shows. `onLogout` records "onLogout" and returns, so once a player logs out the game has no signed-in account and no way back to one. The no-argument `onSwitchAccount` has the same problem: it says the account changed but gives no data about the new one, and the screen never finds out who is playing. `onLoginResult` and `onSwitchAccount(Map)` do receive the user's data, but they only turn it into a log line. The screen never keeps it, so neither the game nor a test can ask who is signed in.

I want the screen to hold a small piece of session state and react to it in the same way it already reacts to init. It should remember the account data from the last login result or data-carrying switch. It should forget that data on logout and on a switch without data. In those two cases it should start the channel login again, just as it does after init. A test that drives a logout should then see the sign-in requested again. It should also be able to read whether an account is signed in and how many sign-ins the screen has started.

For the state I keep three fields next to `callbacks`. The first is a `Map` holding the signed-in user's data, null while nobody is signed in. The second is a counter of login requests. The third is a flag saying whether the init result has arrived. SDK callbacks and the polling test may run on different threads. The runner's `waitFor` probably sleeps between polls, since it throws `InterruptedException`. So I make the map and the flag volatile and use an `AtomicInteger` from the standard library for the counter, which needs one new import. I do not synchronise the `callbacks` list itself, because that is a separate question from this feature.

Three public getters expose the state: `isSignedIn`, `getSignedInUser` and `getLoginRequests`. Tests have to call them by name, and they add nothing to the callback log. I deliberately do not print the new events into `callbacks`. The runner matches entries by prefix and iterates over the whole list, so a new line such as "login started" could be counted or matched by accident. The log stays exactly one entry per listener callback, as the field's comment promises.

All sign-in requests go through one private `startLogin`. It returns early if init has not reported back yet. Otherwise it increments the counter and calls `ManweiSDK.getInstance().login()` in the same way the file already does. The guard matters because the SDK could in principle send a logout or switch before init finishes. Starting the channel login then would go against the existing rule that login only starts after init. I considered leaving the direct `login()` call in `onInitResult` and adding new direct calls in the other callbacks. That would spread the same call over three places, and only the init path would be counted, so routing everything through `startLogin` is cleaner.

In `onInitResult` the flag is set before `startLogin` runs. For the init path the behaviour is therefore the same as today: "onInitResult <extension>" is recorded first and then login is called unconditionally. For example, an init result whose extension is null still adds "onInitResult null" to `callbacks` and then shows the sign-in dialog. The only difference is that `getLoginRequests` now reads 1 afterwards. The comment about the test expecting the sign-in dialog after this callback stays true, and I keep it.

`onLoginResult` stores the map it receives. If the SDK ever delivers null there, `isSignedIn` simply stays false, which is the honest answer. I do not restart login on a null result. The failure codes are not known from this screen, and an automatic retry loop on a failed sign-in would be worse than waiting.

`onLogout` records its entry first, then clears the stored user, then calls `startLogin`. Recording first keeps the same ordering as init, so the callback entry comes before the dialog. Take a run where the player signs in and then logs out. Today `callbacks` ends with "onLoginResult {…}" and "onLogout", and the game is stuck. With the change, the same two entries appear, `isSignedIn` goes from true back to false, `getLoginRequests` moves from 1 to 2, and the channel sign-in is shown again.

The two `onSwitchAccount` overloads now differ in behaviour as well as in their log line. The overload with a map replaces the stored user with the new data and starts nothing, because the new account is already signed in. The no-argument form clears the stored user and starts login, because the screen has no other way to learn who is playing now. The comment on the map overload says both forms record under the same "onSwitchAccount" prefix. That is still true, and I extend it to say that no further login is needed.

I also need to fix the comments that the change makes false. The file header says the only thing the screen does on its own is start the login once the init result arrives. That is no longer the whole story, so it should list the three triggers: init, logout, and a switch without data. The class Javadoc says the activity signs in once the SDK is initialised, and it should mention signing in again when the session ends. The lifecycle forwarding and its super-before or SDK-before ordering stay as they are, and so do the comments describing them.

Some edge cases. A recreated activity is a fresh instance, with a null user and a false flag, and it calls init again, so it behaves exactly as a first start. If a logout arrives while a sign-in dialog is already open, `startLogin` is called a second time. I accept that rather than add a pending flag. The screen never hears about a cancelled dialog, so such a flag could stay set and block sign-in for good. If a logout comes before init, nothing is started and the count stays at 0. The init result then starts the single login as before.

A test should pin down a few things. Immediately after `setup()` and the init result, `getLoginRequests` is 1 and `isSignedIn` is false. After `onLoginResult` with a map, `getSignedInUser` returns that same map. After `onLogout`, `isSignedIn` is false and the count has gone up by one. A data-carrying switch changes the user without changing the count. A bare switch clears the user and raises the count. And `callbacks` still holds exactly one entry per callback, in the same text as today.

@@ -3,8 +3,10 @@
  * every lifecycle, result, permission and back-press event to it. Each listener callback is
  * appended to the public callbacks list and printed to standard output, so a test can poll for it.
  * Startup hooks call super before the SDK, and teardown hooks (pause, stop, destroy, back) call
- * the SDK before super. The only action the screen takes on its own is to start the channel login
- * once the init result arrives.
+ * the SDK before super. The screen remembers which account is signed in, as the login and
+ * switch-account callbacks report it, and starts the channel login on its own whenever no account
+ * is signed in and the SDK is ready: once the init result arrives, after a logout, and after an
+ * account switch that carries no user data.
  */
 package com.example.game;
 
@@ -24,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The example game's Activity: hands its lifecycle to MLSDK, prints every callback, and signs in
- * once the SDK is initialised.
+ * The example game's Activity: hands its lifecycle to MLSDK, prints every callback, signs in once
+ * the SDK is initialised, and signs in again whenever the session ends.
  */
 public class ExampleGameActivity extends Activity implements MelreDorListener {
 	/**
@@ -35,10 +38,53 @@
 	 * entries are only ever added, never removed.
 	 */
 	public final List<String> callbacks = new ArrayList<String>();
+
+	/**
+	 * The user data of the account currently signed in, as the last login or switch-account
+	 * callback delivered it; null while no account is signed in.
+	 */
+	private volatile Map signedInUser;
+
+	/** How many times the screen has asked the channel to show its sign-in. */
+	private final AtomicInteger loginRequests = new AtomicInteger();
+
+	/**
+	 * Whether the SDK has reported its init result; before that the channel login must not be
+	 * started.
+	 */
+	private volatile boolean initialised;
 
 	private void print(String line) {
 		callbacks.add(line);
 		System.out.println("[game] " + line);
+	}
+
+	/** Returns whether an account is signed in at the moment. */
+	public boolean isSignedIn() {
+		return signedInUser != null;
+	}
+
+	/**
+	 * Returns the user data of the signed-in account, or null while nobody is signed in. The map
+	 * is the one the SDK delivered, not a copy.
+	 */
+	public Map getSignedInUser() {
+		return signedInUser;
+	}
+
+	/** Returns how many times the screen has started the channel login so far. */
+	public int getLoginRequests() {
+		return loginRequests.get();
+	}
+
+	private void startLogin() {
+		// Before init has reported back the channel is not ready to sign in; the init result
+		// starts the login itself once it arrives.
+		if (!initialised) {
+			return;
+		}
+		loginRequests.incrementAndGet();
+		ManweiSDK.getInstance().login();
 	}
 
 	@Override
@@ -134,18 +180,24 @@
 
 	public void onLoginResult(Map loginResult) {
 		print("onLoginResult " + loginResult);
+		// A null result leaves the screen signed out; it does not retry on its own.
+		signedInUser = loginResult;
 	}
 
 	public void onLogout() {
 		print("onLogout");
+		signedInUser = null;
+		// The session has ended, so the player is sent back to sign-in, as after init.
+		startLogin();
 	}
 
 	public void onInitResult(MLInitResult result) {
 		// A null extension prints as the text null.
 		print("onInitResult " + result.getExtension());
+		initialised = true;
 		// Login starts only after init has reported back; the test expects the sign-in dialog
 		// after this callback.
-		ManweiSDK.getInstance().login();
+		startLogin();
 	}
 
 	public void onPayResult(MLPayResult result) {
@@ -158,12 +210,18 @@
 
 	public void onSwitchAccount() {
 		print("onSwitchAccount");
+		// The switch carries no data about the new account, so the old one is forgotten and the
+		// player is asked to sign in again to learn who is playing now.
+		signedInUser = null;
+		startLogin();
 	}
 
 	public void onSwitchAccount(Map userInfo) {
 		// Overload that carries the new user's data; it records under the same "onSwitchAccount"
-		// prefix as the no-argument form.
+		// prefix as the no-argument form. The new account is signed in already, so no further
+		// login is started.
 		print("onSwitchAccount " + userInfo);
+		signedInUser = userInfo;
 	}
 
 	public void onAuthResult(MelreDorToken token) {
